The loader can tell which tabs a user may see only in bulk: loading every tab available to the user, ordered by position. Code that needs one tab (one it already knows by id or by navigation item handle) and must respect the user's availability has to load the whole list and scan it. The alternative is the plain cached lookups, which ignore the user entirely. We want single-tab lookups for a user, by id and by handle. They should apply exactly the same domain and entitlement rule as the per-user list, and report a tab the user cannot reach as not found.

Today the per-user path is `loadAllForUser`. It builds a `LoadForUserQuery` that selects from `tab t` where `t.pk1` is in a subquery over `domain_tab_vw`, `user_domain_vw` and `system_roles_entitlement`. That subquery binds the user as parameter 1 and the view entitlement string as parameter 2, and the statement ends with `order by t.position`. The other lookups, `loadById` and `loadByNavigationItem`, go through `SimpleSelectQuery` on Tab's annotation mapping and know nothing about users.

That leaves an awkward gap. A caller holding a tab id or handle who wants that tab only if the user can see it must either call `loadAllForUser` and search the list, or call the user-blind lookup and re-derive the rule somewhere else. The first costs a full per-user query and a scan. The second duplicates the SQL rule outside the loader, where it drifts.

The natural home for the narrowing is the existing `LoadForUserQuery`. It already owns the availability rule, the `t` alias that the unmarshaller relies on, and the binding order. I would rather extend it than write a second query class. A separate class would copy the subquery text, and any later change to the rule would have to be made twice. I also considered filtering the list in Java after `loadAllForUser`. That keeps the SQL untouched, but it still drags every available tab across the wire for each single check. The database can answer it with one extra predicate.

So the query gains two optional narrowing values, a tab id and a handle. The existing one-argument constructor stays and chains to the new three-argument one with nulls, so `loadAllForUser` builds exactly the statement it builds today. In `prepareStatement`, the base text keeps the same select list, the same subquery and the same two leading parameters. It stops before the `order by`, and the optional clauses go after the subquery's closing parenthesis. A tab id adds ` and t.pk1 = ?` and a handle adds ` and t.internal_handle = ?`. The ` order by t.position` is then appended last, so it still ends the statement. The handle column is `internal_handle` because that is the column the mapped `navigationItemHandle` property binds to, as the comment in `loadByNavigationItem` says.

The `String.format` call must run only on the base text. The appended fragments contain no `%`, but the handle value never enters the SQL string anyway; it is bound through a `?`. Keeping the format call on the fixed text and appending afterwards means no future clause can break the format. It also keeps the comment about `%s` and `?` parameters true.

Binding changes from fixed positions to a running index. The user comes first and the entitlement second, as today. The tab id and handle then follow in the same order their clauses were appended. A fixed-position scheme would need four cases. The running counter keeps clause order and bind order in step by construction. The comment that speaks of "parameter 2" has to be reworded, because the entitlement is now described by its place after the user rather than by a literal number. Its value stays the same string.

That entitlement string is now referenced from the query while the availability rule is shared by three public methods. I pull it into a private static constant at the top of the class so the rule's one tunable value sits in one obvious place. Its text is unchanged character for character, so the bound value is identical.

The new public methods are `loadByIdForUser(tabId, userId)` and `loadByNavigationItemForUser(handle, userId)`. They sit next to their user-blind counterparts, so a reader looking at `loadById` finds the per-user variant beside it. Both delegate to a private helper next to `loadAllForUser`. The helper runs `super.loadList(query, null)` exactly as `loadAllForUser` does. It returns the first element, or throws `KeyNotFoundException` when the list is empty. I use `loadList` rather than `loadObject` because `loadList` is already called with this query type. An empty list is the honest signal for "no such tab, or not available to this user", and `KeyNotFoundException` is already in every signature here. Callers of the existing lookups therefore handle the outcome the same way.

The most important edge case is a null narrowing value. In the query, null means "do not narrow", so a caller passing a null tab id would silently get the user's lowest-position tab instead of an error. That would be a wrong answer that looks right. The new public methods therefore reject a null id or handle up front with an `IllegalArgumentException`. This is not a general defensive habit: it exists because null carries a meaning inside the query. A null user id behaves as it does in `loadAllForUser` today, since that binding is untouched.

The results are not cached, in line with `loadAllForUser`, whose comment says its result never is. A per-user single lookup would need the user in the cache key, and `refreshCache` would have to cover it. Tab availability also depends on domain membership, which nothing here invalidates, so stale entries would be a real risk. The Javadoc of the new methods says plainly that they always run a fresh query on a new connection. I update the `loadAllForUser` Javadoc to say what it returns and that the single-tab lookups share its rule. The `LoadForUserQuery` comment is widened to mention the optional narrowing.

Consider an example. User U's domain links tabs A at position 1 and B at position 2, with B's handle "b-tab", and U's system role holds the view entitlement. Tab C exists but is in no domain of U. Today, answering "is B available to U" means calling `loadAllForUser(U)`, which binds (U, entitlement) and returns [A, B], then scanning for "b-tab". With the new lines, `loadByNavigationItemForUser("b-tab", U)` issues the same statement plus ` and t.internal_handle = ?` before the order by. It binds (U, entitlement, "b-tab"), gets [B] and returns B. `loadByIdForUser(C's id, U)` binds (U, entitlement, C's id), gets an empty list and throws `KeyNotFoundException`, even though the user-blind `loadById` would return C. Meanwhile `loadAllForUser(U)` still produces the identical SQL text and binding and still returns [A, B].

Nothing existing changes for callers. `loadById`, `loadByNavigationItem`, `loadAll`, the cache keys, `refreshCache` and `getCacheFileName` are untouched. The new methods live on this implementation; exposing them through the `TabDbLoader` interface probably belongs in a follow-up on that interface, so that code holding only the interface can reach them. The class is deprecated, but it is still the place where this rule lives, so the rule should not be copied elsewhere.

A test should pin down several things. The statement for the plain per-user list is unchanged, including the trailing order by. The id and handle narrowing each return the single matching tab when it is available. A tab that exists but is outside the user's domains, or reachable only through a role lacking the entitlement, yields `KeyNotFoundException`. A null id or handle is rejected instead of returning the first tab. It is also worth checking a handle containing a `%` character, to confirm it is bound as a value and never touches the format call.

@@ -32,6 +32,12 @@
 public class TabDbLoaderImpl extends NewBaseDbLoader<Tab> implements TabDbLoader
 {
 
+  /**
+   * Entitlement that a user's system role must hold for a domain tab to count as available to the
+   * user.
+   */
+  private static final String TAB_VIEW_ENTITLEMENT = "system.portaloptions.managetabs.VIEW";
+
   ////////////////////////////////////////////////////////////////////////////
   // TabDbLoader IMPLEMENTATION
   ////////////////////////////////////////////////////////////////////////////
@@ -104,6 +110,28 @@
   }
 
   /**
+   * Loads the Tab with the given id, but only if it is available to the given user under the same
+   * rule as loadAllForUser. Like that method, this result is never cached and always runs a fresh
+   * query on a new connection.
+   *
+   * @param tabId Id of the Tab to load
+   * @param userId Id of the user the Tab must be available to
+   * @return Tab
+   * @throws KeyNotFoundException if no such Tab exists or it is not available to the user
+   */
+  public Tab loadByIdForUser(final Id tabId, final Id userId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // A null id would leave the query unnarrowed and return the user's first tab instead.
+    if (tabId == null)
+    {
+      throw new IllegalArgumentException("tabId must not be null");
+    }
+    LoadForUserQuery query = new LoadForUserQuery(userId, tabId, null);
+    return loadSingleForUser(query, "Tab " + tabId + " is not available to user " + userId);
+  }
+
+  /**
    * Loads a Tab from the database using its 'navigationItemHandle'.
    */
   public Tab loadByNavigationItem(String handle)
@@ -164,6 +192,28 @@
   }
 
   /**
+   * Loads the Tab with the given 'navigationItemHandle', but only if it is available to the given
+   * user under the same rule as loadAllForUser. Like that method, this result is never cached and
+   * always runs a fresh query on a new connection.
+   *
+   * @param handle navigation item handle of the Tab to load
+   * @param userId Id of the user the Tab must be available to
+   * @return Tab
+   * @throws KeyNotFoundException if no such Tab exists or it is not available to the user
+   */
+  public Tab loadByNavigationItemForUser(final String handle, final Id userId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // A null handle would leave the query unnarrowed and return the user's first tab instead.
+    if (handle == null)
+    {
+      throw new IllegalArgumentException("handle must not be null");
+    }
+    LoadForUserQuery query = new LoadForUserQuery(userId, null, handle);
+    return loadSingleForUser(query, "Tab " + handle + " is not available to user " + userId);
+  }
+
+  /**
    * Loads all Tab objects.
    *
    * @return a list of Tab objects.
@@ -244,7 +294,9 @@
 
 
   /**
-   * This result is never cached and always runs a fresh query on a new connection.
+   * Loads the tabs available to the user, ordered by position. This result is never cached and
+   * always runs a fresh query on a new connection. The single-tab lookups for a user share its
+   * availability rule.
    */
   public List<Tab> loadAllForUser(Id userId)
       throws KeyNotFoundException, PersistenceException
@@ -254,18 +306,44 @@
       return super.loadList(query, null);
   }
 
+  /**
+   * Runs a narrowed per-user query and returns its single Tab.
+   *
+   * @throws KeyNotFoundException with the given message when the query matches no Tab
+   */
+  private Tab loadSingleForUser(final LoadForUserQuery query, final String notFoundMessage)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<Tab> lst = super.loadList(query, null);
+    if (lst.isEmpty())
+    {
+      throw new KeyNotFoundException(notFoundMessage);
+    }
+    return lst.get(0);
+  }
+
 
   /**
    * Selects the tabs linked through domain_tab_vw to a domain of the user, where the user's system
-   * role holds the tab view entitlement.
+   * role holds the tab view entitlement. When a tab id or a handle is given, the result is further
+   * narrowed to the tab with that pk1 or internal_handle; a null value means no narrowing.
    */
   private class LoadForUserQuery extends UnmarshallSelectQuery
   {
     Id _userId;
+    Id _tabId;
+    String _handle;
 
     LoadForUserQuery(Id userId)
     {
+      this(userId, null, null);
+    }
+
+    LoadForUserQuery(Id userId, Id tabId, String handle)
+    {
       _userId = userId;
+      _tabId = tabId;
+      _handle = handle;
     }
 
     @Override
@@ -288,13 +366,36 @@
                       " where dt.domain_pk1 = ud.domain_pk1" +
                       " and ud.user_pk1 = ? " +
                       " and ud.system_role = sre.system_role" +
-                      " and sre.entitlement_uid = ? ) order by t.position";
-      String sql = String.format(sqlMsSql, AnnotationMappingFactory.getMap(Tab.class).getSelectColumnListSql("t"));
-      PreparedStatement stmt = con.prepareStatement(sql);
-      Bb5Util.setId(stmt, 1, _userId);
-      // The entitlement is bound as parameter 2, so the user must reach the tab through a system
-      // role that holds it.
-      DbUtil.setString(stmt, 2, "system.portaloptions.managetabs.VIEW");
+                      " and sre.entitlement_uid = ? )";
+      StringBuilder sql = new StringBuilder(
+          String.format(sqlMsSql, AnnotationMappingFactory.getMap(Tab.class).getSelectColumnListSql("t")));
+      // The optional narrowing clauses are appended after the format call, so they need no escaping
+      // of '%'; they come before the order by so that it still ends the statement.
+      if (_tabId != null)
+      {
+        sql.append(" and t.pk1 = ?");
+      }
+      if (_handle != null)
+      {
+        sql.append(" and t.internal_handle = ?");
+      }
+      sql.append(" order by t.position");
+
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      int idx = 1;
+      Bb5Util.setId(stmt, idx++, _userId);
+      // The entitlement is bound right after the user, so the user must reach the tab through a
+      // system role that holds it.
+      DbUtil.setString(stmt, idx++, TAB_VIEW_ENTITLEMENT);
+      // The narrowing values are bound in the same order their clauses were appended.
+      if (_tabId != null)
+      {
+        Bb5Util.setId(stmt, idx++, _tabId);
+      }
+      if (_handle != null)
+      {
+        DbUtil.setString(stmt, idx++, _handle);
+      }
       return stmt;
     }
   }
